A category screen's banner always uses the first video, so when that video has no original-size image of its own, the banner shows the generic category picture or nothing. Callers should be able to ask for a video with its own image; existing calls keep today's banner.

The announce model in loadCategoryVideos takes its title, URLs, category and images from categoryVideos.videos[0]. If that video has no non-null "orig" entry, the images come from categoryImage, or from an empty map when that is null too. That fallback saves the banner from failing, but it never checks whether a later video in the same response has a proper picture. The weakness is therefore in the choice of video, not in how its images are mapped.

I want an opt-in flag, preferOwnImage, as the last parameter with a default of false. The category fragment calls loadCategoryVideos(category), so it still compiles and still gets the first video. Making this the new default would change the banner on existing screens unasked. Borrowing only the images of a later video would be worse, because the title and playlist would then belong to a different video from the picture. So I pick one video up front and build every field of the model from it.

Take three videos A, B and C, where A has images {small=a}, B has {orig=b} and C has {orig=c}. Today the banner carries A's title and A's category image. With the flag set it carries B's title, B's URL and {orig=b}; without it, A is used exactly as now. If A is the only video, or "orig" is missing or null everywhere, the search finds nothing, and the flag falls back to A and its category image.

An empty response has to keep ending in an exception: the search yields null, and videos[0] then throws as it does today, with or without the flag. The comment about the first video needs rewording, since it stops being the only candidate. A test should pin down the default call, the flag with a later match, the flag with no match, and the empty list. It should also check that title, URL and images all come from the same video.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * limit and after are passed unchanged to the category request closure.
-     */
-    fun loadCategoryVideos(categoryId: String, limit: Int? = null, after: String? = null) {
+     * limit and after are passed unchanged to the category request closure. With preferOwnImage
+     * the announce shows the first video that has its own "orig" image, if there is one.
+     */
+    fun loadCategoryVideos(categoryId: String, limit: Int? = null, after: String? = null, preferOwnImage: Boolean = false) {
         coroutineScope.launch {
             try {
                 val categoryVideosJob = async(
@@ -138,27 +139,32 @@
                     )
                 )
                 val categoryVideos = categoryVideosJob.await().getOrThrow()
-                // The announce model is built from the first video only; if the response holds no
-                // videos, videos[0] throws and the catch block shows the error.
+                // The announce model is built from one video, the first unless preferOwnImage finds
+                // another; if the response holds no videos, videos[0] throws and the catch block
+                // shows the error.
+                val announced = categoryVideos.videos
+                    .takeIf { preferOwnImage }
+                    ?.firstOrNull { it.images["orig"] != null }
+                    ?: categoryVideos.videos[0]
                 val model = VideoAnnounceModel(
                     id = "id",
-                    title = categoryVideos.videos[0].title,
+                    title = announced.title,
                     description = "",
-                    videoUrl = categoryVideos.videos[0].bestQualityVideo(),
+                    videoUrl = announced.bestQualityVideo(),
                     modifiedAt = "",
                     categoryId = "",
-                    categoryTitle = categoryVideos.videos[0].category ?: "",
+                    categoryTitle = announced.category ?: "",
                     categoryLastVideo = CategoryLastVideoModel(
                         id = "",
-                        playlist = categoryVideos.videos[0].bestQualityVideo()
-                    ),
-                    images = (if (categoryVideos.videos[0].images["orig"] != null) {
+                        playlist = announced.bestQualityVideo()
+                    ),
+                    images = (if (announced.images["orig"] != null) {
                         // The video's own images are used when they have a non-null "orig" entry,
                         // otherwise the category image map or an empty map; entries with a null
                         // URL are then dropped, so {orig=a, small=null} becomes {orig=a}.
-                        categoryVideos.videos[0].images
+                        announced.images
                     } else {
-                        categoryVideos.videos[0].categoryImage ?: emptyMap()
+                        announced.categoryImage ?: emptyMap()
                     }).mapNotNull { (key, url) -> url?.let { key to it } }.toMap()
                 )
 
